The field-effect list shows each record's rating as a plain word (好, 一般 or 差) in the same colour as the rest of the row, so poor results are hard to spot while scrolling. The screen should be able to colour-code the rating word, with a distinct colour for good, average and poor, and the colours should be adjustable to match the app's palette. It must stay opt-in: screens that don't ask for it keep today's look. A recycled row must never show a stale colour left over from another record.

Right now `convert` turns `dmnbpg` into a word through an if/else chain. "1" becomes 好, "2" becomes 一般, "3" becomes 差, and anything else becomes an empty string. Only the text of `tv_effect` is ever touched, so every rating takes whatever colour the `item_field_list_effect` layout gives that view. On a long list the word 差 looks exactly like 好 unless the reader actually reads it, and for a list of field results that is the most useful thing to pick out at a glance.

The activity builds the adapter with `new FieldEffectListAdapter(mList)`. Both the constructor and the default appearance must stay as they are. I add a switch that turns colour coding on, plus a way to supply the three colours. Both live on the adapter itself, next to the constructor. A constructor overload would also work, but the activity may want to flip the option after the list is already showing. A setter fits that better, and it can call `notifyDataSetChanged()` so visible rows rebind right away. The default colours are a green, an orange and a red, built with `Color.parseColor`. The switch starts off.

The hard part is recycling. Once a row has been painted red for a 差 record, it may be reused for a 好 record, or for a record with no rating, or the option may be switched off. In each of those cases the row has to go back to exactly the colour the layout defined. Today nothing ever changes the colour, so that problem does not exist yet. Once I add colour, I have to handle it. I don't want to hard-code a "default" colour in the adapter, because the layout owns it and may use a `ColorStateList`. Instead I read `getTextColors()` from `tv_effect` the first time the view is bound and store it as a keyed tag on the view, using `R.id.tv_effect` as the key. That is a valid application resource id, and using it keeps the tag apart from any plain tag someone else might set. On every later bind the stored list is reused. Because it is captured before this adapter ever recolours the view, it is always the layout's original colour.

For the colour decision, each rating branch records the colour it would use in an `Integer` that stays null in the `else` branch. After the chain there is a single decision. If colour coding is on and a colour was chosen, `setTextColor(int)` applies it. Otherwise `setTextColor(ColorStateList)` restores the layout colours. So the text logic and its `else` that clears the word stay exactly as they are. The colour logic sits beside them instead of being spread across four branches.

Here are some examples. Take a record with `dmnbpg` "3". Today it shows 差 in the layout colour. With the option off it still shows 差 in the layout colour, because the restore path simply reapplies what the view already had. With the option on it shows 差 in `#F44336`. Now take a record with `dmnbpg` "4", bound into a row that last showed a coloured 好. The text is cleared to "" as before. The `Integer` stays null, so the layout colours are restored and no green is left behind for the next text.

The `setEffectColors` setter takes plain colour ints in the order good, average, poor. That matches the order of the ratings in the chain and in the comment. It also calls `notifyDataSetChanged()`. If the option is off, the new colours are stored but nothing visible changes, which is the expected result.

Some comments need updating. The one above the rating chain only talks about the text mapping, so it gets a sentence about colour and about falling back to the layout colour. The header comment describes the row as showing "a rating word from dmnbpg", so I note there that the word can be colour-coded. New imports are needed for `ColorStateList`, `Color` and `TextView`. All three are platform classes. `tv_effect` is already set through `helper.setText`, so it is probably a `TextView` in the layout. The generic `getView` assignment works the same way it already does for the nested `RecyclerView`.

Nothing else in `convert` changes. The image, the text fields, the `iv_nag` visibility and the label list are untouched, and so are the click ids registered in the constructor. The call in the activity still compiles, and it gets the same rows it gets today, because the switch defaults to off.

A test should bind rows with ratings "1", "2", "3" and something else, with the option off, and check that the text colour equals the layout's colours. With the option on, it should check that each rating gets its own configured colour. It should also bind a "3" and then a "" record into the same holder and check that the layout colour comes back. Finally, it should check that changing the colours through the setter takes effect on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Binds field-effect records to rows of item_field_list_effect. Each row shows a remote photo,
- * several text fields, a rating word from dmnbpg, and a horizontal list of labels split out of
+ * several text fields, a rating word from dmnbpg (optionally colour-coded per rating), and a
+ * horizontal list of labels split out of
  * dmtype. Only the navigation icon iv_nag is registered for child clicks, and it is shown only
  * when the coordinate string dmjwd holds a comma.
  */
 package com.miratra.b.ui.planting.fields.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,34 @@
 
 public class FieldEffectListAdapter extends BaseQuickAdapter<FieldEffectListBean.ResultsBean, BaseViewHolder> {
 
+    // Text colours for ratings 1, 2 and 3, used only while rating colours are switched on.
+    private int mGoodColor = Color.parseColor("#4CAF50");
+    private int mAverageColor = Color.parseColor("#FF9800");
+    private int mPoorColor = Color.parseColor("#F44336");
+    private boolean mShowEffectColor = false;
+
     public FieldEffectListAdapter(List<FieldEffectListBean.ResultsBean> data) {
         super(R.layout.item_field_list_effect, data);
         addChildClickViewIds(R.id.iv_nag);
+    }
+
+    /**
+     * Switches colour coding of the rating word on or off. While off, tv_effect keeps the
+     * colour from the layout.
+     */
+    public void setShowEffectColor(boolean show) {
+        mShowEffectColor = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for ratings 1 (good), 2 (average) and 3 (poor) while colour coding is on.
+     */
+    public void setEffectColors(int good, int average, int poor) {
+        mGoodColor = good;
+        mAverageColor = average;
+        mPoorColor = poor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +79,32 @@
                 .setText(R.id.tv_des, item.getDmszjd())
                 .setGone(R.id.iv_nag, TextUtils.isEmpty(item.getDmjwd()) || !item.getDmjwd().contains(","));
         // Ratings 1, 2 and 3 map to good, average and poor. Any other value clears tv_effect.
+        // With rating colours on, the three ratings also get their own text colour; otherwise,
+        // and for any other value, tv_effect goes back to the colour from the layout.
+        TextView tvEffect = helper.getView(R.id.tv_effect);
+        // The layout colours are stored on the view at its first bind, before anything recolours it.
+        Object layoutColors = tvEffect.getTag(R.id.tv_effect);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = tvEffect.getTextColors();
+            tvEffect.setTag(R.id.tv_effect, layoutColors);
+        }
+        Integer effectColor = null;
         if ("1".equals(item.getDmnbpg())) {
             helper.setText(R.id.tv_effect, "好");
+            effectColor = mGoodColor;
         } else if ("2".equals(item.getDmnbpg())) {
             helper.setText(R.id.tv_effect, "一般");
+            effectColor = mAverageColor;
         } else if ("3".equals(item.getDmnbpg())) {
             helper.setText(R.id.tv_effect, "差");
+            effectColor = mPoorColor;
         } else {
             helper.setText(R.id.tv_effect, "");
+        }
+        if (mShowEffectColor && effectColor != null) {
+            tvEffect.setTextColor(effectColor);
+        } else {
+            tvEffect.setTextColor((ColorStateList) layoutColors);
         }
         // Every bind builds a new layout manager, label list and adapter for the nested
         // RecyclerView, so labels from the row's previous item never remain.
